The grid draws separator lines over its cells in one fixed look: always on, in the main colour, at a width of 2 dip. A screen that wants plain tiles, a quieter colour or a thinner line cannot have it without copying the class.

Let the code that owns a grid turn the lines off and on, change their colour and set their width in pixels, and read back the current settings. A change should show on a grid already on screen. A width of 0 means no lines, and a negative width is refused. Grids that set nothing must look as they do today.

The separator lines depend on three private fields, lineColor, lineWidth and lineShow. The constructor fills the first two, from the main_color resource and from MeasureUtil.dipToPix applied to 2, and its own comment says that no other code in the class changes either. The third starts as true, and the comment in onDraw says that nothing changes it. So the class already has the idea of a switch and of a line style, but no way for anybody to use them.

The lineShow field is the clearest sign of the gap. The drawing code asks if (lineShow) and has an else branch that simply returns, so the off case was thought of and written. It just cannot be reached, because the field is private and always true. A screen that wants tiles without lines has to copy the class or give up on it.

The need is therefore for access, not for new drawing. I want the three values to be settable from outside, readable from outside, and effective on a grid that is already showing. The geometry of the lines, where they start and how they are spaced, is a separate matter and I leave it alone.

One alternative is to read the values from layout attributes. That suits Android views in general, but it needs declared styleable attributes in a resource file, and it would only cover the moment of inflation. Turning the lines off while the screen is up would still need a method. Another alternative is extra constructor parameters, but MoreFragment gets its grid by view id from a layout, so no code of its own calls a constructor there. Plain setters serve that caller directly, and attributes can be built on top of them later if somebody wants them.

Each setter stores its value and calls invalidate(). The class comment says that the stroke paint is built from lineColor and lineWidth when the lines are drawn, so a fresh draw is all that is needed to show a new value. I still have to check that the paint is created inside onDraw and not kept between draws, because a kept paint would hold the old colour. I do not call requestLayout(), because the lines are painted over the cells and neither their colour nor their width takes part in measuring. When the new value equals the current one, the setter returns early and no redraw is asked for.

The width needs a decision on its unit. The field holds pixels, since the constructor stores the result of dipToPix in it. I keep pixels for the setter and the getter, so that what goes in comes out unchanged and a caller can pass a pixel dimension from resources. Taking dip in the setter would mean that the getter either returns a different number or has to convert back with rounding. The documentation on the method has to state the unit, because the default is expressed in dip and a reader could easily assume the same here.

Zero is the awkward width. A Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. Someone who sets the width to 0 almost certainly expects the lines to vanish. So the condition in onDraw becomes lineShow && lineWidth > 0, and 0 means no lines. The constructor's default comes from 2 dip, which probably never converts to 0 on a real density, so a grid that sets nothing still goes into the drawing branch as it does now.

A negative width has no meaning, and I would rather reject it where it is passed than let it slip through as invisible lines. The setter throws IllegalArgumentException with the value in the message, before it touches the field, so a refused call leaves the old width in place. No existing caller can run into this, because no such method exists for them to call today.

Take a grid with tiles attached whose owner wants no lines. Under the present condition lineShow is true on every draw, so the branch with the line drawing always runs. With the new method the owner calls setLineShow(false), the field becomes false, the view is invalidated, and the next draw takes the else branch and returns after super.onDraw has done its work. Calling setLineShow(true) later brings back lines with the same colour and width, since switching them off does not touch those two fields.

Now take widths. If the default works out to 4 pixels, setLineWidth(1) stores 1 and the condition holds, so the next draw uses a one pixel stroke. With setLineWidth(0), the present condition, which looks at lineShow alone, would still enter the branch and the paint would leave a hairline. The new condition evaluates to true && false and draws nothing. With setLineWidth(-1) the call fails and the width stays at whatever it was. isLineShow() reports only the switch, so after setLineWidth(0) it still returns true, and I say so in its comment.

The colour setter takes an ARGB value and not a resource id. Both are plain ints in Java, so the compiler cannot tell them apart, and passing R.color.something would compile and give a nonsense colour. The constructor resolves its resource before storing it, and the field holds the resolved colour, so the setter follows that. I put the warning into the documentation. A transparent colour needs no special case: the lines are drawn and simply do not show.

Several comments stop being true and have to move along with the code. The class comment calls the colour and width fixed at construction, the constructor comment says nothing else changes them, and the comment in onDraw says the same of lineShow. The comment on rownum also needs care. It promises the row count from the most recent onDraw, but with the lines off the draw never reaches the count, so the field keeps an older number, or 0 if no count has been made. That is harmless as long as the count is only used for drawing lines, which is probably the case, but the comment should describe it correctly.

For existing callers nothing changes. MoreFragment finds the view by id and holds it in a field, and a test on that screen clicks tiles by position and reads their text through getChildAt. None of that touches line settings. The initial values are assigned by the same constructor statements as before, lineShow still starts as true, and all the methods are new names.

A test should pin down the defaults first: isLineShow() is true on a fresh grid, and getLineColor() equals the main_color resource. Then each setter should be followed by its getter, and a negative width should throw and leave getLineWidth() as it was. The most valuable check draws a laid out grid with several tiles onto a canvas that records line calls: some lines by default, none after setLineShow(false), none after setLineWidth(0), and lines in the new colour after setLineColor. The zero width case deserves its own assertion, because the hairline rule is easy to forget and a later cleanup could drop the extra condition without noticing.

@@ -4,7 +4,8 @@
  * resolves the grid height from the height spec through measureHeight and writes a third of it
  * into the child's AbsListView layout params. onDraw counts the attached children, derives the row
  * count, and draws horizontal lines between rows and vertical lines between columns. Those lines
- * use a stroke paint built from lineColor and lineWidth, which are fixed at construction.
+ * use a stroke paint built from lineColor and lineWidth. Both get a default at construction;
+ * setLineShow, setLineColor and setLineWidth adjust the lines afterwards and redraw the grid.
  */
 package com.belbelor.faslinkX2.view;
 
@@ -27,13 +28,13 @@
     private static final String TAG = MyGridView.class.getSimpleName();
     //分割线颜色
     private int lineColor;
-    //分割线宽度
+    //分割线宽度，单位为像素，0表示不画线
     private int lineWidth;
     //分割线是否开启
     private boolean lineShow = true;
     /**
-     * Row count from the most recent onDraw; it stays 0 until a draw happens with children
-     * attached.
+     * Row count from the most recent onDraw that got as far as the lines; it is 0 until then. A
+     * draw without children, or with the lines switched off or 0 wide, leaves it as it was.
      */
     private int rownum=0;
 
@@ -50,8 +51,8 @@
     public MyGridView(Context context, AttributeSet attrs, int style)
     {
         super(context, attrs, style);
-        // The stroke width is MeasureUtil.dipToPix applied to 2, and the colour is the main_color
-        // resource; no other code in the class changes either.
+        // Defaults only: the stroke width is MeasureUtil.dipToPix applied to 2, and the colour is
+        // the main_color resource. setLineWidth and setLineColor can replace them later.
         lineWidth = MeasureUtil.dipToPix(context,2);
         lineColor = context.getResources().getColor(R.color.main_color);
     }
@@ -140,9 +141,10 @@
             Log.i(TAG,"没有数据");
             return;
         }
-        // lineShow starts true and nothing here changes it. The counts below use getChildCount, so
-        // only the children currently attached to the grid decide the rows.
-        if (lineShow)
+        // A width of 0 has to be checked here, because a Paint would draw it as a hairline. The
+        // counts below use getChildCount, so only the children currently attached to the grid
+        // decide the rows.
+        if (lineShow && lineWidth > 0)
         {
             //列数
             int col=getNumColumns();
@@ -200,4 +202,80 @@
         }
         else return;
     }
+
+    /**
+     * Switches the separator lines on or off; they are on by default. Switching them off keeps
+     * their colour and width, so switching them on again brings back the same lines.
+     *
+     * @param show true to draw the lines, false to show the cells without them
+     */
+    public void setLineShow(boolean show)
+    {
+        if (lineShow == show)
+        {
+            return;
+        }
+        lineShow = show;
+        invalidate();
+    }
+
+    /**
+     * Whether the separator lines are switched on. This is only the switch: with a line width
+     * of 0 no lines are drawn even when it is true.
+     */
+    public boolean isLineShow()
+    {
+        return lineShow;
+    }
+
+    /**
+     * Sets the colour of the separator lines.
+     *
+     * @param color an ARGB colour value, not the id of a colour resource
+     */
+    public void setLineColor(int color)
+    {
+        if (lineColor == color)
+        {
+            return;
+        }
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * The ARGB colour of the separator lines.
+     */
+    public int getLineColor()
+    {
+        return lineColor;
+    }
+
+    /**
+     * Sets the width of the separator lines.
+     *
+     * @param width the width in pixels, not in dip; 0 draws no lines
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setLineWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        if (lineWidth == width)
+        {
+            return;
+        }
+        lineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * The width of the separator lines in pixels.
+     */
+    public int getLineWidth()
+    {
+        return lineWidth;
+    }
 }
